On the full incident screen, a user can open a course from one of several pending incidents. When the course comes back and the screen reloads, the whole list is rebuilt and nothing ties it to that incident, so the user has to find their place again. After such a reload, the list should show that incident at the top. If it is gone, show the one that took its place, or the last remaining one. This should survive the activity being recreated meanwhile. Reloads not caused by an incident's course should not move the list.

The gap starts at the course button. Its `onClick` receives a course, builds a `SkillCourseModel` from `courseId` and `courseName`, and passes it to `launchActivityWithResult` with "REACTIVE_TRAINING". Which incident the button belongs to is known while the row is built, but nothing records it at the click. From then on the activity has no idea where in the list the user was.

The return side has the same hole. `onActivityResult` checks for result code 1060 and a non-null `KEY_COURSE` string, then calls `reloadView()`. The string is only tested for null, so it does not help to find the incident either. When the reloaded activation arrives, `showIncidents` creates a new title row and a new `ExpandableGroup` for every incident. These are new items, and no code says where the list should stand afterwards. Where it ends up is left to the `RecyclerView`, which cannot know that the third incident before the reload is the one the user cares about.

I need three things: remember the incident at the click, turn that into a request to scroll when a reload is triggered, and carry out the request during the next full rebuild. I keep the first two as separate fields, because they have different lifetimes. `openedIncidentIndex` lasts while the course screen is open and `returningIncidentIndex` lasts while the reload is under way. A single field would make a cancelled course look like a pending scroll, and the next unrelated activation would move the list.

For identity I use the index within `pendingIncidents`. Matching on the course id is the obvious alternative, but a finished course is probably the very thing that changes in the reloaded data, so looking for it afterwards could fail in the normal case. The index also behaves well when an incident disappears: the following incident moves into its place, which is a sensible next thing to look at. The weakness is that the index assumes the server keeps the order of the remaining incidents between loads. That is probably so, but it still has to be checked.

Saving the pixel offset before the rebuild and restoring it afterwards would be another way. I reject it because the rows above the incident can change too. The status part depends on the activation, the countdown appears only for some activations, and a group takes a different number of rows when it is open. An old offset could easily land between two incidents, while an index converted to a position after the rebuild cannot.

The conversion is cheap. Items are only appended, so `adapter.itemCount` just before an incident is added is the adapter position of its title row. I collect these values in `incidentPositions` while looping. This also avoids any assumption about how many rows the status part or a group occupies, because the adapter does the counting.

As an example, suppose the status part takes two rows and each closed group counts as one row. Three incidents then have their titles at positions 2, 4 and 6. The user opens the course of the third incident and comes back with 1060 and a course string. Today the list is rebuilt and no scroll is requested. With the new code the click stores index 2, the result passes it on, and the rebuild looks up position 6 and scrolls there.

If the finished course removes that third incident, the reloaded list has titles at 2 and 4 only. Index 2 is now past the end, so `coerceAtMost` with `lastIndex` turns it into 1 and the list goes to position 4. Had the user opened the first incident and it vanished, index 0 would now mean the former second incident, at position 2. With no incidents left, or a null list, `incidentPositions` is empty and the method returns without scrolling, having already cleared the request.

How the scroll is made matters as well. Plain `scrollToPosition` only guarantees that the row becomes visible, so the title could sit at the bottom edge with its group hidden below. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 puts the title at the top wherever enough rows follow it. The layout manager is probably a linear one, but these lines do not establish that, so I test the type and fall back to `scrollToPosition` otherwise. Either call takes effect at the next layout pass, so it is safe to make it before the footer and help link are appended.

The order inside `onActivityResult` needs care. Every result takes the remembered index and resets it, even when nothing reloads. If the user abandons a course and later opens the support screen or a course from the footer button, the old incident must not come back to life. For a reload I set `returningIncidentIndex` before calling `reloadView()`, because the view model could emit while that call is still running. A reload whose screen was not opened from an incident passes on `NO_INCIDENT`, and the list is not moved.

The activity can also be destroyed while the course is in front, for instance by a rotation there or by the system reclaiming memory. Both fields therefore go into the saved state, written after the view model's own values under keys specific to this screen. `onRestoreInstanceState` reads them back with `NO_INCIDENT` as the default, and Android calls it before it delivers the activity result, so the index is present when the result is handled. The view model receives the same bundle with two extra integers in it, which it should simply ignore.

I leave the open or closed state of the groups alone. Each rebuild creates a fresh `ExpandableGroup`, exactly as today, and bringing back the expansion would be a separate question about that class. What the user gets is the right incident at the top. The course launch is also unchanged: a null course still launches nothing, and the same model goes out with "REACTIVE_TRAINING".

The loop body moves into `addIncident`, so that `showIncidents` is left with the position bookkeeping and the call that scrolls. The launch moves into `openCourse`, which keeps the recording of the index and the start of the course together, so one cannot happen without the other. Both are private, as is the extra parameter on `addPendingCourses`. The home screen and the courier activation view model open this activity through a `StartActivityModel`, and nothing about that start changes for them.

A test should use an activation with several incidents, click the course button of the last one, deliver 1060 with a `KEY_COURSE` string, emit a new activation and check that this incident's title is the first visible row. Variants should drop that incident, return an empty list, and recreate the activity between click and result. Two negative cases matter just as much: a cancelled course followed by a new activation requests no scroll, and a second activation after a successful return does not scroll again.

@@ -17,6 +17,7 @@
 import androidx.core.text.bold
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.valvavan.base.models.StartActivityModel
 import com.valvavan.rennenia.models.SkillCourseModel
@@ -53,6 +54,18 @@
      */
     private val adapter = ItemAdapter<AdapterItem>()
 
+    /**
+     * Index, within the activation's pending incidents, of the incident whose course was opened.
+     * Set when the course button is clicked and cleared by the next activity result.
+     */
+    private var openedIncidentIndex = NO_INCIDENT
+
+    /**
+     * Index of the incident that the next full rebuild has to bring to the top, set when a
+     * returned course triggers a reload. The rebuild clears it, so later activations do not scroll.
+     */
+    private var returningIncidentIndex = NO_INCIDENT
+
     // Header icons are passed as raw drawable resource ids
     private fun showWaitCard(activation: DataErrorActivation) {
         adapter.add(IncidentHeaderItem(R.string.incident_wait_card_title, R.drawable.ic_incident_wait_card))
@@ -115,7 +128,51 @@
         }
     }
 
-    private fun addPendingCourses(incident: PendingIncidentModel, itemIncident: ExpandableGroup) {
+    /**
+     * Opens the course and remembers which incident it was opened from, so that a reload after the
+     * course can bring the list back to that incident.
+     */
+    private fun openCourse(course: SkillCourseModel, incidentIndex: Int) {
+        openedIncidentIndex = incidentIndex
+        launchActivityWithResult(nivelatCourierModel(course, "REACTIVE_TRAINING"))
+    }
+
+    /**
+     * Scrolls to the incident whose course was returned, given the adapter position of every
+     * incident title. If the reload dropped that incident, the one that took its index is shown,
+     * or the last one when the index is now past the end.
+     */
+    private fun scrollToReturningIncident(incidentPositions: List<Int>) {
+        val incidentIndex = returningIncidentIndex
+        returningIncidentIndex = NO_INCIDENT
+
+        if (incidentIndex == NO_INCIDENT || incidentPositions.isEmpty()) {
+            return
+        }
+
+        val position = incidentPositions[incidentIndex.coerceAtMost(incidentPositions.lastIndex)]
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 aligns the title with the top, so its group is visible below it.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Each incident is a bold title row, then a group whose children are its courses.
+    private fun addIncident(incident: PendingIncidentModel, incidentIndex: Int) {
+
+        adapter.add(ItemTextView(
+            SpannableStringBuilder().bold { append(getString(R.string.incident_alert_title_details)) },
+            R.dimen.font_h4, maxLines = 5))
+
+        adapter.add(ExpandableGroup(ItemIncidentView(incident)).apply {
+            addPendingCourses(incident, incidentIndex, this)
+        })
+    }
+
+    private fun addPendingCourses(incident: PendingIncidentModel, incidentIndex: Int, itemIncident: ExpandableGroup) {
 
         // The guard covers both null and empty lists, so an incident without courses gets no
         // course rows and no button.
@@ -137,7 +194,7 @@
                     textColorRes = R.color.white,
                     backgroundDrawableRes = R.drawable.box_round_borders_green_empty,
                     course = incident.findPendingCourse(),
-                    onClick = { data -> data?.let { launchActivityWithResult(nivelatCourierModel(SkillCourseModel(it.courseId, it.courseName), "REACTIVE_TRAINING")) } }))
+                    onClick = { data -> data?.let { openCourse(SkillCourseModel(it.courseId, it.courseName), incidentIndex) } }))
             }
         }
     }
@@ -153,18 +210,16 @@
             addInfoMessage(activation)
         }
 
-        // A null list adds nothing; each incident adds a bold title row, then a group whose
-        // children are its courses.
-        activation.pendingIncidents?.forEach { incident ->
-
-            adapter.add(ItemTextView(
-                SpannableStringBuilder().bold { append(getString(R.string.incident_alert_title_details)) },
-                R.dimen.font_h4, maxLines = 5))
-
-            adapter.add(ExpandableGroup(ItemIncidentView(incident)).apply {
-                addPendingCourses(incident, this)
-            })
-        }
+        // A null list adds nothing. Items are only appended, so the item count before an incident
+        // is added is the adapter position of its title.
+        val incidentPositions = mutableListOf<Int>()
+        activation.pendingIncidents?.forEachIndexed { index, incident ->
+            incidentPositions.add(adapter.itemCount)
+            addIncident(incident, index)
+        }
+
+        // Takes effect at the next layout pass, when the footer and help link are in place too.
+        scrollToReturningIncident(incidentPositions)
 
         // Footer and help link always come last, after all incidents.
         addFooterMessage(activation)
@@ -203,11 +258,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Every result takes the remembered incident, even when nothing reloads, so an abandoned
+        // course cannot affect a later one.
+        val incidentIndex = openedIncidentIndex
+        openedIncidentIndex = NO_INCIDENT
+
         // Only result code 1060 with a non-null KEY_COURSE string reloads; requestCode is not
         // checked.
         if (resultCode == 1060) {
             val couse = data?.getStringExtra("KEY_COURSE")
             if (couse != null) {
+                // Set first, because the view model could emit while reloadView is running.
+                returningIncidentIndex = incidentIndex
                 this.viewModel.reloadView()
             }
         }
@@ -252,11 +314,23 @@
         // View model state goes into the same bundle that onRestoreInstanceState later hands back
         // to it.
         outState.putAll(viewModel.createSavedState())
+        outState.putInt(STATE_OPENED_INCIDENT, openedIncidentIndex)
+        outState.putInt(STATE_RETURNING_INCIDENT, returningIncidentIndex)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before onActivityResult, so a course that returns to a recreated activity still
+        // finds its incident.
+        openedIncidentIndex = savedInstanceState.getInt(STATE_OPENED_INCIDENT, NO_INCIDENT)
+        returningIncidentIndex = savedInstanceState.getInt(STATE_RETURNING_INCIDENT, NO_INCIDENT)
         viewModel.onRestoreState(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
     }
+
+    private companion object {
+        const val NO_INCIDENT = -1
+        const val STATE_OPENED_INCIDENT = "IncidentActivity.openedIncident"
+        const val STATE_RETURNING_INCIDENT = "IncidentActivity.returningIncident"
+    }
 }
